Asking for the user's store number gives the calling screen no say over the site prompt. If a site is already stored, it is always handed back, so a user who has moved stores cannot be asked for the new one, even though the method is documented as the way to update site information. If no site is stored, the prompt always appears, even for a screen that only wants to read the value. Let callers choose: ask as today, always ask, or never ask and get an error when the site is missing. Existing calls must behave exactly as they do now.

getUserStoreNumber reads "site-id" from the active account manager and then, if it is not null, makes one decision: anything other than "NOT_FOUND" goes straight to siteNumberReceived, and "NOT_FOUND" leads to a SitePromptDialog. The caller passes only a callback and an activity, so it cannot influence that decision. The method's own description says it is for an app that needs the user to update their site information, yet once a real site is stored the dialog branch is out of reach.

There are two opposite gaps here. A "change my store" screen needs the prompt although a value exists, and a screen that merely displays or reports the store needs no prompt although the value is missing. Both come from the same comparison with "NOT_FOUND", which serves at once as the test for a missing site and as the rule for interrupting the user. Separating those two questions covers both needs.

I want one option with three values: never ask, ask if missing, always ask. A boolean for forcing the prompt would cover only the first gap, and a second boolean for suppressing it would allow the contradictory pair of forcing and suppressing together. Separate methods would have to repeat the associate check and the account lookup. An enum nested in this class keeps each combination meaningful and reads clearly at the call site. It has to be public, because callers name its values.

The new parameter goes last and defaults to asking only when the site is missing. The React module calls this method with a callback and its activity, and that call keeps compiling and gets the same results. The signature does change in compiled form, so any module built separately against this class would need a rebuild; I expect everything is compiled together, but that is worth confirming.

Take a stored site of "1234". Today the comparison with "NOT_FOUND" is true and the callback receives "1234" whatever the screen wanted. Afterwards the default and the never-ask mode still deliver "1234", while the always-ask mode skips that branch, also skips the missing-site error because a site exists, and reaches the dialog. With "NOT_FOUND", today's code always builds the dialog. Afterwards the default and always-ask modes still do, and the never-ask mode calls errorGettingSite with "No site is stored for the current user".

For that last case I prefer the error callback to passing "NOT_FOUND" through siteNumberReceived. The sentinel is an internal marker, and a caller could easily display or send it as though it were a real store. errorGettingSite already reports the unsupported pre-hire user, so a caller has somewhere to handle it. The message is a new one, so that a signed-in user without a site can be told apart from the pre-hire refusal.

The mode does not loosen the checks around it. The pre-hire refusal returns before the site is read, and the new conditions sit inside the existing non-null check, so asking always does not open a prompt when there is no site-id at all. The comment above the lookup says that the sentinel leads to the user being asked, which stops being true in every mode, so it has to be reworded. The dialog still receives the same activity, inflater, callback and account manager. It probably writes the chosen site through that account manager; whether it overwrites an existing value cleanly, and what it does when the user cancels, should be checked in the dialog itself before a screen relies on always asking.

Tests should pin the six combinations of the three modes with a real site and with "NOT_FOUND", checking that exactly one of the site callback, the error callback or the dialog branch is taken. The default should also be exercised through a two-argument call, so a later change to it cannot slip past. Two further cases are worth having: a pre-hire user with the always-ask mode still gets "Not supported for prehire", and a null site-id with the same mode never reaches the dialog.

@@ -73,6 +73,20 @@
         private const val CLASS_NAME = "MainActivity"
     }
 
+    /**
+     * Decides when [getUserStoreNumber] asks the user for their site.
+     */
+    enum class SitePromptMode {
+        /** never ask, a missing site is reported as an error */
+        NEVER,
+
+        /** ask only when the signed in account has no site */
+        IF_MISSING,
+
+        /** always ask, so that a site which is already stored can be changed */
+        ALWAYS
+    }
+
     @Inject
     lateinit var clockCheckFactory: ClockCheckWorker.Factory
     var accountManagerImpl: WMAccountManager
@@ -612,9 +626,18 @@
      * This method is used whenever an app need user to update their site information.
      * This method gets the user from the local cache inside ssoClient, for any other user information
      * like first-name, last-name, territory, region, email make sure to call getUserInfo.
+     *
+     * By default the user is asked for a site only when none is stored. Pass another [promptMode]
+     * to let the user change a stored site, or to read the site without interrupting the user.
      * @param callback SitePromptCallback
-     */
-    fun getUserStoreNumber(callback: SitePromptCallback, activity: Activity) {
+     * @param activity the activity used to show the prompt
+     * @param promptMode when the user should be asked for their site
+     */
+    fun getUserStoreNumber(
+        callback: SitePromptCallback,
+        activity: Activity,
+        promptMode: SitePromptMode = SitePromptMode.IF_MISSING
+    ) {
 
         /**
          *getting site from Account Manager
@@ -625,14 +648,18 @@
             return
         }
         // A null site-id means no account is signed in. The sentinel "NOT_FOUND" means an account
-        // exists but has no site, so the user is asked for one.
+        // exists but has no site. Whether the user is then asked for one depends on promptMode.
         val siteNumber = accountManagerImpl.getUserData("site-id")
 
         //manage the case where there is no user signed in for Account Manager
         if (siteNumber != null) {
             Log.d(TAG, "Successfully got site from SSO Client: $siteNumber")
-            if ("NOT_FOUND" != siteNumber) {
+            val hasSite = "NOT_FOUND" != siteNumber
+            if (hasSite && promptMode != SitePromptMode.ALWAYS) {
                 callback.siteNumberReceived(siteNumber)
+            } else if (!hasSite && promptMode == SitePromptMode.NEVER) {
+                // the caller does not want the user to be interrupted, report the missing site
+                callback.errorGettingSite(Throwable("No site is stored for the current user"))
             } else {
                 val inflater = activity.layoutInflater
                 //show the popUp
